A discount's expiry date can be changed from outside the record. The Date passed to setValidTime, or returned by getValidTime, is the record's own field, so any later change to that object moves the expiry. The record should keep its own expiry value.

Right now validTime is stored and handed back by reference. setValidTime keeps the caller's Date object, and getValidTime returns that same object. The field comment says so. Any code that reuses the Date it passed in, or adjusts the one it got back, changes this discount's expiry without calling a setter. That code could be a calendar helper moving it to the end of the day, or a loop that fills several records from one Date. The expiry matters more than any other date here. The coupon list checks getValidTime for null and formats it to show when the discount runs out. A changed value would show the wrong date, or would make discounts that share one Date all change together.

I want to copy the Date when it comes in and when it goes out, using new Date(x.getTime()) and keeping null as null. Another option is to store the expiry as a long and build a Date in the getter. That would change the serialized field type, and saved records rely on it through serialVersionUID, so I keep the Date field. Making callers responsible for copying is not a fix, because the weakness is in the bean itself. issueTime has the same sharing, but it is only a record of when the discount was issued. I leave it as it is and say so in the validTime comment.

Null has to stay null. The adapter treats a null validTime together with status 0 as a separate case, so the copy must only happen for a non-null value. If a java.sql.Timestamp comes in, the copy becomes a plain Date with the same milliseconds. That is enough for formatting the date and comparing it. The field comment about sharing has to be rewritten. Its remark that nothing compares validTime with the current time is still true and stays.

Example: a caller sets a Date for 2024-06-30 23:59 and then calls setTime(0) on it. Today getValidTime returns the epoch. After the change it still returns 2024-06-30 23:59. Likewise, calling setTime on the result of getValidTime no longer changes the record. A test should cover three things: changing the original after the set leaves the stored value alone, two gets return equal but distinct objects, and null round-trips as null.

@@ -37,8 +37,10 @@
 	private int lastParkID;
 	private String discountCode;
 	/**
-	 * Shared by reference like issueTime; nothing here compares validTime with the current time,
-	 * so an expired discount is still held and returned as is.
+	 * Copied on the way in and on the way out, unlike issueTime, so changing a Date passed to
+	 * setValidTime or returned by getValidTime leaves this record's expiry alone. Nothing here
+	 * compares validTime with the current time, so an expired discount is still held and returned
+	 * as is.
 	 */
 	private Date validTime;
 	private int eleDiscountID;
@@ -192,11 +194,11 @@
 		this.discountCode = discountCode;
 	}
 	public Date getValidTime() {
-		return validTime;
+		return validTime == null ? null : new Date(validTime.getTime());
 	}
 
 	public void setValidTime(Date validTime) {
-		this.validTime = validTime;
+		this.validTime = validTime == null ? null : new Date(validTime.getTime());
 	}
 	public int getEleDiscountID() {
 		return eleDiscountID;
